When a response row has no entry for a place name, block, street name, postal code or one of the ids, the parsed object holds null for that field. The file's own comment promises "" in that case, and the coordinates and category id already behave that way. The absent text fields should come out as "" just as documented, so code that reads or displays them gets an empty string rather than null. Values that are present, including ones that are already empty, must come through unchanged. Coordinate and category handling should stay exactly as it is.

In `populateData`, each text field is read inside its own try block, and the catch sets the field to "". The header comment states the intent: a failure sets only that field to "" and parsing goes on. For `place_name`, `local_place_name`, `block`, `streetname`, `postal`, `lid`, `pid` and `aid`, though, the only thing inside the try is `this.hashData.get(...)`. A map `get` on a missing key does not throw. It returns null. So the catch never runs for the most common failure, an absent key, and the field is left null. The fallback to "" only fires if the map itself is unavailable.

The other fields show that this is not what the class means. For `x` and `y`, a missing key gives null, and `Double.parseDouble(null)` throws. The catch then resets the raw text to "" and the number to 0.0. For `category_id`, a missing key makes `contains` throw on null, which its own comment says, so it also ends up as "". That leaves the eight plain text fields as the only place where "missing" silently means null instead of "". This is the inconsistency I want to remove.

Consider a row that carries "place_name" as "Bugis" but has no "block" key at all. Today `place_name` is "Bugis" and `block` is null. Anything that later concatenates the address parts or shows them in a cell would print "null" or throw, depending on how it is used. With the fix, `place_name` is still "Bugis" and `block` is "". A second example is a row where "postal" is present but empty. Today `postal` is "", and after the fix it is still "", because an existing value is passed through untouched.

The obvious minimal route is to add a null check after each of the eight `get` calls, or to put one inside each try. That means eight copies of the same two or three lines next to eight identical catch clauses. The file is already repetitive in a way that makes such a slip easy to miss. I would rather put the rule in one place: a small private method that takes the key, reads it from `hashData`, returns "" when the value is null, and returns "" from its own catch if the read fails for any other reason. Each of the eight fields then becomes a single assignment through that method.

Keeping the try/catch inside the helper matters. The present code guarantees that a failure while reading one field affects only that field, and the header comment says so. Because the helper catches per call, a failure on `block` still leaves `streetname` and the rest to be read normally. The behaviour when the map itself cannot be read stays as it is today: every text field gets "".

I deliberately leave the coordinate and category blocks alone. They already produce "" for a missing key. They also do more than read a string: parsing a Double and keeping `x` and `longitude` in step, or stripping brackets. Routing them through the helper would change how they fail. For example, a missing "long" key would then reach `parseDouble("")`. That still throws, but the path is different and nobody asked for it. The category comment, "A missing key makes contains throw on null", stays accurate because that block keeps calling `get` directly.

The key mapping has to be carried over exactly. `lid` reads "link_id", `pid` reads "vm_place_id" and `aid` reads "vm_address_id", as the comment above them says. That comment stays where it is and stays true. The other five fields read keys with their own names. I won't change any key string, since these are the names the server sends.

The header comment needs a small rewrite. "Each value is read in its own try block" is no longer literally true of the eight text fields, and it never mentioned the missing-key case that now gets the same treatment. I'll say that each value is read on its own and that a missing key or a failed read sets only that field to "", with 0.0 for coordinates. I'll rewrap the lines to fit.

Callers are affected only where a text field used to be null. Where we know how the class is used, `MRTDetailCell` reads `category_id` and `latitude` after calling `populateData`. Neither changes. `MRTService` and `MRTCellExpandable` use the type through the HTTP service output. Code that probably reads the name and address fields for display now receives "" instead of null for missing keys. That is the documented contract, so I expect no caller to rely on null. Any such check would still need to be looked at if one turns up. No public field is renamed, and the no-argument and map constructors are untouched.

A test should build the object from a map with some keys missing and call `populateData`. It should then assert that each of the eight text fields is "" rather than null. It should also check that present values, including an empty string, come through unchanged, and that `lid`, `pid` and `aid` pick up "link_id", "vm_place_id" and "vm_address_id" respectively. It is worth pinning the unchanged neighbours in the same test: a missing "long" still gives `x` "" and `longitude` 0.0, and a missing "vm_place_category_id" still gives `category_id` "". That way the scope of the fix is fixed in place.

One edge I'll note but not act on: a value that is only whitespace is kept as it is, both today and after the fix. Trimming would be a separate decision about the data, not part of making missing keys match the documented default.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed response row into a place's names, address parts, ids, coordinates and category
- * id. Each value is read in its own try block, so a failure sets only that field to "" (and to 0.0
- * for coordinates) and parsing goes on. The coordinates are kept twice, once as the raw text in x
- * and y and once parsed as Double.
+ * id. Each value is read on its own, so a missing key or a failed read sets only that field to ""
+ * (and to 0.0 for coordinates) and parsing goes on. The coordinates are kept twice, once as the
+ * raw text in x and y and once parsed as Double.
  */
 package evvero.mobile.modules.locationdetail.businessin.service;
 
@@ -26,49 +26,17 @@
     public void populateData() {
         super.populateData();
 
-        try {
-            this.place_name = this.hashData.get("place_name");
-        } catch (Exception ex) {
-            this.place_name = "";
-        }
-        try {
-            this.local_place_name = this.hashData.get("local_place_name");
-        } catch (Exception ex) {
-            this.local_place_name = "";
-        }
+        this.place_name = readText("place_name");
+        this.local_place_name = readText("local_place_name");
 
-        try {
-            this.block = this.hashData.get("block");
-        } catch (Exception ex) {
-            this.block = "";
-        }
-        try {
-            this.streetname = this.hashData.get("streetname");
-        } catch (Exception ex) {
-            this.streetname = "";
-        }
-        try {
-            this.postal = this.hashData.get("postal");
-        } catch (Exception ex) {
-            this.postal = "";
-        }
+        this.block = readText("block");
+        this.streetname = readText("streetname");
+        this.postal = readText("postal");
         // The response keys "link_id", "vm_place_id" and "vm_address_id" are stored under the
         // shorter names lid, pid and aid.
-        try {
-            this.lid = this.hashData.get("link_id");
-        } catch (Exception ex) {
-            this.lid = "";
-        }
-        try {
-            this.pid = this.hashData.get("vm_place_id");
-        } catch (Exception ex) {
-            this.pid = "";
-        }
-        try {
-            this.aid = this.hashData.get("vm_address_id");
-        } catch (Exception ex) {
-            this.aid = "";
-        }
+        this.lid = readText("link_id");
+        this.pid = readText("vm_place_id");
+        this.aid = readText("vm_address_id");
 
         // If parsing fails, x is reset to "" along with longitude, so the raw text and the number
         // never disagree; for example, "abc" gives "" and 0.0.
@@ -108,4 +76,15 @@
         }
 
     }
+
+    // Reads one text value; a missing key gives null from the map, so it is turned into "" here,
+    // and any failure while reading also gives "" without affecting the other fields.
+    private String readText(String key) {
+        try {
+            String value = this.hashData.get(key);
+            return value == null ? "" : value;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
